When someone presses learn for a custom remote key, the host goes into study mode, but the page keeps no record that learning is under way. Leaving the page does not take the host out of study mode. A learned code that arrives after the user has cancelled is still saved to the key.

Leaving or losing the page during learning should stop the study on the host. A learned code should be saved only if it answers a learning run that is still open, and only once per run. Cancelling, or a study that ends without a code, should close the run.

Learning on this page has a clear start and several possible ends, but the code only models the start. Pressing learn reads the remote's state, opens the dialog and calls thinkerEnterStudy. After that, the page reacts to whatever study response comes in. There is a learning field initialised to false, yet neither the learn handler, the cancel action nor the response handling touches it at the points where a run begins or finishes.

Two gaps follow. The first is on the way out: finish does nothing but call the base finish, so if the user leaves while the host is waiting for a remote, nothing here tells the host to stop. The host probably gives up by itself at some point, but until then it is listening for a page that has gone. The second is on the way in: the response switch looks only at studyState, so a state 0 response is treated as wanted even when the user has just pressed cancel.

The second gap is the more harmful one because it writes data. Take a user who presses learn, then cancel, while the host has already captured a code. Today the cancel action calls thinkerCancelStudy and shows success; then a response with studyState 0 arrives, goes straight into case 0, hides the waiting dialog and carries on to send the learned data as an INSERT or UPDATE. The key changes although the user backed out. With the run tracked, cancel sets learning to false, the same studyState 0 meets the check at the top of case 0 and breaks out, and nothing is sent.

For the first gap, take a user who presses learn and leaves before pointing the remote. Today finish goes directly to super.finish and the host receives no cancel. With the new behaviour learning is true at that moment, so finish first calls thinkerCancelStudy with the current home id and the host id from rcState, then proceeds. If the user leaves without ever pressing learn, learning is false and the host is not contacted, which matters because an unconditional cancel could disturb a study someone else has started.

I use the existing learning field rather than a new one, since its name already says what is needed. One small helper, stopStudy, owns the ending that the page itself decides on: it returns if no run is open, clears the flag and sends the cancel. The dialog's cancel action, finish and onDestroy all go through it, so the host gets at most one cancel per run however many of those paths fire in sequence. I could unregister the study broadcast on cancel instead, but that would not tell the host anything when the page goes away, and it would need registering again on the next press.

I want onDestroy as well as finish. Android can destroy and recreate an activity without calling finish, for example on a configuration change, and the new instance starts with learning false and no dialog. Without a cancel in onDestroy the host would stay in study mode and its answer would be ignored by the new instance. Keeping the call in finish too makes the cancel prompt on an ordinary exit, because onDestroy may come noticeably later.

The flag goes up just before thinkerEnterStudy, so any answer to that request finds the run open. It comes down on studyState 0 before the save continues, which also means a second state 0 response for the same run is ignored rather than sent again. States 1 and 2 clear it too, since they already close the waiting dialog and no run is visible to the user afterwards. They still hide the dialog whether or not a run is open; I see no reason to make that conditional.

There is one trap in the learn handler. It assigns the result of getRcState directly to rcState and only then checks for null. If learn were pressed again during an open run and that read returned null, rcState would be lost and stopStudy would fail on mHostDeviceId. So I read into the local rcStateInfo first and store it in rcState only after the null check. A failed read then still does nothing, and the earlier host id survives.

One ordering case remains imperfect. If a state 1 or 2 response from a cancelled run arrives after the user has quickly started another, it closes the new run, and a following code is not saved. The dialog is already hidden in that situation today, so the user sees learning as over and can press learn again. The lines here read nothing from the response that ties it to a particular press, so I accept this.

Tests should pin down that state 0 after cancel sends no save request, that state 0 during an open run sends exactly one even when repeated, and that finish followed by onDestroy sends one cancel when learning and none otherwise. A null state read on a second press, followed by leaving, should still cancel on the original host. The comments describing finish, the response states and the overall flow need updating to match.

@@ -4,7 +4,8 @@
  * is not offline, a progress dialog opens and the host is told to enter study mode. A study
  * response with state 0 sends the learned data to the library as an INSERT or UPDATE and posts a
  * 3-second timeout. thinkerKeySetOk then cancels the timeout and returns result 18 with isChanged
- * set.
+ * set. Learned data counts only while a learning run is open: cancelling, or a response that ends
+ * the study, closes the run, and leaving the page during a run takes the host out of study mode.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -62,8 +63,13 @@
     private int studyType;
     /**
      * Re-read on every learn press; its host device id is used for entering and cancelling study.
+     * A read that returns nothing leaves the previous state in place.
      */
     private RcStateInfo rcState;
+    /**
+     * True from the moment the host is asked to study until a response ends the study, the user
+     * cancels or the page goes away. Learned data is saved only while this is true.
+     */
     private boolean learning = false;
     private ProgressTool progressTool;
     /**
@@ -109,10 +115,22 @@
         progressTool.showDialog(intoStr, false, true, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId, rcState.mHostDeviceId);
+                stopStudy();
                 progressTool.showSuccess();
             }
         }, null, true);
+    }
+
+    /**
+     * Closes the open learning run and takes the host out of study mode. Does nothing when no run
+     * is open, so the host gets at most one cancel per run.
+     */
+    private void stopStudy() {
+        if (!learning) {
+            return;
+        }
+        learning = false;
+        GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId, rcState.mHostDeviceId);
     }
 
     @Override
@@ -144,11 +162,13 @@
         switch (v.getId()) {
             case R.id.learn_code:
                 // The state is fetched at press time so the online check is current.
-                rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                RcStateInfo rcStateInfo = rcState;
+                RcStateInfo rcStateInfo = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 if (rcStateInfo == null) {
                     break;
                 }
+                // Stored only after a successful read, because stopping an open run needs the
+                // host id.
+                rcState = rcStateInfo;
                 // Any state other than OFFLINE allows learning.
                 switch (rcStateInfo.mOnline) {
                     default:
@@ -156,6 +176,7 @@
                             // The dialog is on screen before the host is asked to enter study
                             // mode, and its cancel action uses the same host id.
                             showStudyDialog();
+                            learning = true;
                             GlobalData.soLib.thinkerHandle.thinkerEnterStudy(GlobalData.currentHome.mHomeId, rcState.mHostDeviceId);
                         }
                         break;
@@ -198,11 +219,17 @@
                 break;
             case "onThinkerStudyResponse":
                 Bundle bundle = intent.getExtras();
-                // State 0 carries learned data. States 1 and 2 only close the waiting dialog, and
-                // other values do nothing.
+                // State 0 carries learned data. States 1 and 2 end the learning run and close the
+                // waiting dialog, and other values do nothing.
                 int studyState = bundle.getInt("studyState");
                 switch (studyState) {
                     case 0:
+                        // A code that arrives after cancelling, or a second one for the same run,
+                        // must not overwrite the key.
+                        if (!learning) {
+                            break;
+                        }
+                        learning = false;
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
@@ -239,6 +266,7 @@
                         break;
                     case 1:
                     case 2:
+                        learning = false;
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
@@ -252,7 +280,17 @@
 
     @Override
     public void finish() {
-        // Only calls the base finish; the result is set before this in onMyReceive.
+        // Leaving during a run stops the study on the host; the result is set before this in
+        // onMyReceive.
+        stopStudy();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed without finish, for example when it is recreated. The new
+        // instance has no open run, so the host must not keep studying for the old one.
+        stopStudy();
+        super.onDestroy();
+    }
 }
